The bomb counter shown under the health bar is purely decorative. The player starts with two bomb icons, but throwing never uses one up, so bombs are unlimited and the display never changes. Throwing should consume a bomb, stop working when none are left, and tell the caller whether a bomb actually left the player. The game also needs a way to hand out more bombs, for example from a pickup, with a sensible carrying limit. Resetting the player should restore the starting supply. This makes bombs a real resource and keeps the display honest.

Right now bombCount starts at 2 and is only read by drawBombs, which draws that many icons in a row below the health bar. The field's own comment says throwBomb does not change it. throwBomb builds a new Bomb from bombSprite every time it is called, places it at the muzzle for the current direction, appends it to the bombs vector and inserts it at index 0 of the LayerManager. Nothing limits how often that happens. The counter and the behaviour have simply never been connected. The number looks like ammunition, but it is only decoration.

The fix belongs in throwBomb itself, because that is the one place a bomb is created. If bombCount is zero or less, the method returns before constructing anything. That way no Bomb is allocated, nothing is added to the vector, and no layer is inserted. After a successful insert it decrements bombCount. I also want the caller to know whether a throw happened, for a sound or a "no bombs" cue, so the return type becomes boolean: true after a spawn, false when empty.

The game screen calls player.throwBomb(manager) as a bare statement. A boolean return value is simply ignored there, so that call still compiles and behaves the same until the supply runs out.

I considered leaving the check to the caller, which could compare bombCount before calling. That would spread the rule across files and leave throwBomb still able to spawn bombs for free. Keeping the check inside Player keeps the counter and the spawning in one place.

Bombs also need to be replenished, or the feature only takes something away. I am adding a public method that increases bombCount by a given amount, capped at a maximum. Non-positive counts are ignored so a caller cannot drain bombs through it. The cap test compares count against MAX_BOMBS - bombCount instead of adding first, so a very large count cannot overflow the int. I am naming the starting value and the cap as constants. START_BOMBS keeps the current starting value of 2, so existing behaviour at startup is unchanged. MAX_BOMBS is 5, which gives a handful of icons that fit beside each other given how drawBombs spaces them at width * k + k.

reset() already returns the player to state 0, facing up, not firing, with tile position -1. It is probably called when a level or life begins, so it should also refill bombCount to START_BOMBS. Otherwise a player who used up every bomb would start the next attempt with none. I am updating reset's doc comment to say so.

Edge cases. The guard uses <= 0, so bombCount can never go negative through throwBomb, and drawBombs' loop never sees a negative bound. Directions outside 1 to 8 still behave as the existing comment describes: the switch leaves position and velocity unset. Such a throw still spawns and still consumes a bomb, so that comment stays true and I only extend it with the new consumption rule. The bombCount field stays package-visible with the same name, so anything that reads it keeps working. The field's comment, which currently claims throwBomb leaves it alone, has to be rewritten.

A worked example, starting from bombCount 2 with three throws in a row. Today each of the three calls spawns a bomb, three bombs end up in the vector, and drawBombs keeps drawing two icons. After the change, the first two calls spawn bombs and return true, and bombCount goes 2, 1, 0. The third call returns false and adds nothing, and drawBombs draws no icons. Then with bombCount 0, calling the new method with 10 compares 10 against 5 - 0. Since 10 >= 5, bombCount becomes 5. Calling it with 2 from 1 gives 3. Calling it with 0 or -3 leaves the count as it was.

A test should pin down several things. Throws stop at zero and return false. The bombs vector does not grow on a refused throw. The count decrements once per successful throw. The refill clamps at the cap and ignores non-positive values. reset() brings the count back to the starting value.

@@ -35,9 +35,17 @@
   private GameImages assets;
   private TileMap map;
   /**
-   * Number of bomb icons drawn by drawBombs; throwBomb does not change it.
-   */
-  int bombCount = 2;
+   * Bombs the player starts with and gets back on reset.
+   */
+  private static final int START_BOMBS = 2;
+  /**
+   * Most bombs the player can carry; addBombs never raises bombCount above it.
+   */
+  private static final int MAX_BOMBS = 5;
+  /**
+   * Bombs left to throw, drawn as icons by drawBombs; throwBomb uses one per throw.
+   */
+  int bombCount = START_BOMBS;
   private int tileX;
   private int tileY;
   /**
@@ -100,6 +108,21 @@
 
   public final Vector getBombs() {
     return this.bombs;
+  }
+
+  /**
+   * Gives the player more bombs, for example from a pickup, up to MAX_BOMBS; non-positive counts
+   * are ignored.
+   */
+  public final void addBombs(int count) {
+    if (count <= 0) {
+      return;
+    }
+    if (count >= MAX_BOMBS - this.bombCount) {
+      this.bombCount = MAX_BOMBS;
+    } else {
+      this.bombCount += count;
+    }
   }
 
   /**
@@ -409,10 +432,13 @@
   }
 
   /**
-   * Returns the player to state 0, facing up, not firing, with an unknown tile position of -1.
+   * Returns the player to state 0, facing up, not firing, with an unknown tile position of -1 and
+   * the starting supply of bombs.
    */
   public final void reset() {
     setState(0);
+
+    this.bombCount = START_BOMBS;
 
     this.lastDx = this.lastDy = 0;
 
@@ -479,10 +505,15 @@
 
   /**
    * Spawns a bomb at the muzzle with a speed of 30 along an axis or 21 on each axis for a
-   * diagonal; for any other direction the position and velocity are left unset.
-   */
-  public final void throwBomb(LayerManager manager)
-  {
+   * diagonal; for any other direction the position and velocity are left unset. Each throw uses one
+   * bomb from bombCount; with none left nothing is spawned and false is returned.
+   */
+  public final boolean throwBomb(LayerManager manager)
+  {
+    if (this.bombCount <= 0) {
+      return false;
+    }
+
     Bomb shot = new Bomb(this.bombSprite);
     shot.defineReferencePixel( 8, 8);
 
@@ -524,6 +555,8 @@
     this.bombs.addElement(shot);
     // Index 0 in a LayerManager is the topmost layer, so the bomb is drawn above everything else.
     manager.insert(shot, 0);
+    this.bombCount -= 1;
+    return true;
   }
 
   /**
